Saving a downloaded image is not safe today. The body is written straight to the target file, so a second load of the same URL, or a load of the saved file, can decode a half-written image. A failed download deletes the target even if a good copy was already saved. The whole body is also held in memory twice before anything reaches disk. Save each download so the target only ever appears complete, treat a body shorter than its declared length as a failure, and leave an existing saved image alone when a download fails.

Today `downloadBitmap` first calls `downloadBytes`, which wraps the response entity in a `BufferedHttpEntity` and then copies its stream into a byte array with `IoUtils.readAll`. Only after the whole body sits in memory does `downloadBitmap` call `file.createNewFile()`. If that call succeeds, the bytes are written to the target through a `BufferedOutputStream`. From the moment `createNewFile` returns true until the last byte is flushed, the target exists on disk but is incomplete.

That window matters because the file is shared. The pool has three workers, so two requests for the same URL can run at once. Worker A wins `createNewFile` and starts writing. Worker B's `createNewFile` returns false, so B skips the write. With positive sizes B's `downloadBitmap` returns null, and `run` goes on to `decodeSampled(file.getAbsolutePath())` on a file A is still filling. The view side also reads the saved file directly: it calls `ImageFileLoader.loadBitmap(bitmapFile)` and `load(..., false, ...)` on it. Either path can meet the same half-written file.

Failure handling has a second weakness. `downloadBytes` calls `deleteFile()` on a non-200 status or on any throwable. The catch in `downloadBitmap` does the same. `deleteFile()` always removes the target, even when the target was a complete image saved by an earlier load. The cleanup exists because the target can be left partial, and one odd case shows it. When the download fails, `bytes` is null. If the file is absent, `createNewFile` still creates it empty, and `bos.write(null)` then throws a NullPointerException, which the catch turns into a delete.

Memory is the third problem. When the entity is not repeatable, `BufferedHttpEntity` copies the body into its own buffer, and `readAll` makes a second copy. When `reqWidth` and `reqHeight` are both positive, that byte array is used only to write the file. `run` then decodes the file sampled down, and the comment in `downloadBitmap` says as much.

I want the target to appear only once it is complete. So the download goes to a temporary file made with `File.createTempFile` in the target's own directory, and it is moved into place with `renameTo`. Within one directory a rename is a single step, so any reader sees either no file or a whole file. I build the prefix from `file.getName() + ".dl"`. That is always at least three characters, which `createTempFile` requires, and it keeps the origin of a leftover temp file readable. The suffix is `.part`.

The response body streams into that temporary file in 8192-byte chunks, matching the buffer size used elsewhere in the class. The byte array and `BufferedHttpEntity` are no longer needed, so the import goes and `HttpEntity` is imported in its place. The method that talks to the server stops returning bytes and returns a boolean for whether the temporary file holds a complete 200 body. It keeps the same `HttpGet`, the same `Log.d` status line, the same `consumeContent` in a finally, and the same `request.abort()` on a bad status or a throwable. It no longer deletes anything. `deleteFile` takes the file to delete as a parameter, so it can clean up the temporary file with the same quiet try and log.

While copying, I count the bytes written and compare them with `entity.getContentLength()` when the length is known, meaning not negative. Once the target is only ever created from a finished download, a body that ends early without an exception is the one way a truncated image could still get in place. Some versions of the HTTP library probably report such an early end as a normal end of stream. If the declared length is 50000 and the stream ends after 30000 bytes, the present code probably returns those 30000 bytes and saves them. The new code returns false, and the temporary file is discarded.

The rule that an existing target is never overwritten stays. After a successful download, the temporary file is renamed only if `file.exists()` is false. Otherwise it is deleted. The present code calls `file.deleteOnExit()` on a file it has just created. I keep that call on the target after a successful rename.

Without positive sizes, the present code decodes the downloaded bytes rather than the file on disk. To keep that, the full decode runs on the temporary file through `loadBitmap`, before any rename or delete. `loadBitmap` reads the whole file and passes it to `decodeBytes`, so the decode options and the single decode lock are the same as now. A `finally` deletes the temporary file whenever it was not moved into place. That covers a failed download, a rename that loses to an existing file, and any throwable. I clear the local reference after a successful rename so the finally leaves the target alone.

One alternative is to keep `createNewFile` as the claim on the target and write into it as now. That keeps the atomic claim, but readers can still see a partial file, and a crash mid-write still leaves one behind. Another is to hold a per-file lock among workers. That would protect workers from each other but not the view reading the file on its own thread, and it would need a shared map of locks. The temporary file covers both kinds of reader with no new shared state.

There is still a small race between `file.exists()` and `renameTo`. Two workers can both see no target, and both rename. On the file systems Android uses, the second rename replaces the first in one step. Both files are complete downloads of the same URL, so a reader never sees a partial file either way. If `getParentFile()` is null, `createTempFile` falls back to the system temp directory. A rename across file systems can then fail. In that case the temporary file is deleted, and no target is saved. A full decode still returns the bitmap. A sampled decode in `run` finds no file and returns null, just as a failed download does today. A process killed mid-download leaves a `.part` file in the directory rather than a broken target, which is the better of the two leftovers.

Two changes are visible to a caller. First, with a 300 by 300 request and a complete 1000 by 800 image already saved, a 404 today deletes the saved file, and `decodeSampled` then yields null. With the new code the file stays, and `decodeSampled` picks sample 2, as its own comment computes for that size. So the task gets a bitmap. Without positive sizes a failed download still gives null in both versions, because `run` does not fall back to `loadBitmap` when `downloadToFile` is true. Second, a body shorter than its declared length now gives null instead of a truncated image.

The header comment describes saving as writing the bytes to the file. It needs the temporary file and the failure rule. The comment in `run` says a saved file without positive sizes is read whole. In fact it is the downloaded copy that is decoded whole, so that wording gets fixed. Tests should cover these cases. A second load of the same URL must never decode a partial target. A 404 must leave an existing target in place. A body cut short of its Content-Length must give null and leave no target. No `.part` file may remain after success or failure. An existing target must not be overwritten by a later successful download.

@@ -1,8 +1,10 @@
 /*
  * Loads one image per request on a shared pool of three worker threads and posts the resulting
  * Bitmap, or null on failure, back to the requesting ImageDownloadTask as a message. When
- * downloading, the URL's bytes are saved to the given file only if that file does not exist yet.
- * Otherwise the existing file is read. Every decode passes through decodeLock, so only one decode
+ * downloading, the URL's body is streamed to a temporary file beside the given file and moved
+ * into place only once complete, and only if the given file does not exist yet; a failed download
+ * discards the temporary file and leaves an existing file alone. Without a download the existing
+ * file is read. Every decode passes through decodeLock, so only one decode
  * runs at a time across workers. One HttpClient, built once in the static block, serves every
  * download.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -25,7 +28,6 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -113,7 +115,7 @@
             bitmap = downloadBitmap();
         }
         // With positive sizes downloadBitmap returns null, so the bitmap comes from the saved
-        // file, sampled down; a saved file without positive sizes is read whole.
+        // file, sampled down; without positive sizes the downloaded copy is decoded whole.
         if (decodeRequired) {
             bitmap = decodeSampled(file.getAbsolutePath());
         } else if (!downloadToFile) {
@@ -140,51 +142,72 @@
     }
 
     private Bitmap downloadBitmap() {
-        try {
-            // downloadBytes returns null on any failure, after it has already deleted the file.
-            final byte[] bytes = downloadBytes();
-            // createNewFile is false when the file already exists, so an existing file is left
-            // untouched rather than overwritten.
-            if (file.createNewFile()) {
-                file.deleteOnExit();
-                final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), 8192);
-                try {
-                    bos.write(bytes);
-                    bos.flush();
-                } finally {
-                    IoUtils.close(bos);
-                }
+        File tempFile = null;
+        try {
+            // The body goes to a temporary file beside the target first, so the target only ever
+            // appears complete and a concurrent load never reads a half-written image.
+            tempFile = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
+            // saveResponse returns false on any failure; the temporary file is then discarded
+            // and a file saved earlier stays as it is.
+            if (!saveResponse(tempFile)) {
+                return null;
             }
             // With positive sizes, run decodes the saved file sampled down, so a full-size decode
             // here would be wasted.
-            return reqWidth > 0 && reqHeight > 0 ? null : decodeBytes(bytes);
+            final Bitmap bitmap = reqWidth > 0 && reqHeight > 0 ? null : loadBitmap(tempFile);
+            // An existing file is left untouched rather than overwritten; otherwise the complete
+            // download is moved into place in one step.
+            if (!file.exists() && tempFile.renameTo(file)) {
+                file.deleteOnExit();
+                tempFile = null;
+            }
+            return bitmap;
         } catch (Throwable e) {
-            // Any error, including running out of memory, removes the possibly partial file so a
-            // later load can create it afresh.
-            deleteFile();
+            // Any error, including running out of memory, gives null; an existing file is kept.
+        } finally {
+            // Whatever was not moved into place, complete or partial, is removed.
+            if (tempFile != null) {
+                deleteFile(tempFile);
+            }
         }
         return null;
     }
 
-    private byte[] downloadBytes() {
+    private boolean saveResponse(File target) {
         final HttpGet request =
                 new HttpGet(handler.url);
         try {
             final HttpResponse response = httpClient.execute(request);
             Log.d("ImageLoader", "[" + response.getStatusLine().getStatusCode() + "] " + handler.url);
 
-            // Only a 200 response with a body is read; any other status, e.g. 404, aborts and
-            // deletes the file.
-            if (response.getStatusLine().getStatusCode() == 200 && response.getEntity() != null) {
-                final BufferedHttpEntity entity =
-                        new BufferedHttpEntity(response.getEntity());
+            // Only a 200 response with a body is saved; any other status, e.g. 404, aborts and
+            // gives false.
+            final HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
                 try {
+                    long written = 0;
                     final InputStream is = entity.getContent();
                     try {
-                        return IoUtils.readAll(is);
+                        // The body is copied in chunks rather than held in memory whole.
+                        final BufferedOutputStream bos =
+                                new BufferedOutputStream(new FileOutputStream(target), 8192);
+                        try {
+                            final byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = is.read(buffer)) != -1) {
+                                bos.write(buffer, 0, n);
+                                written += n;
+                            }
+                            bos.flush();
+                        } finally {
+                            IoUtils.close(bos);
+                        }
                     } finally {
                         IoUtils.close(is);
                     }
+                    // A body cut short of its declared length is treated as a failure.
+                    final long length = entity.getContentLength();
+                    return length < 0 || written == length;
                 } finally {
                     // Consuming the entity releases the connection back to the shared pool.
                     entity.consumeContent();
@@ -192,18 +215,16 @@
             }
             // Aborting releases the connection without reading the unwanted body.
             request.abort();
-            deleteFile();
         } catch (Throwable e) {
             request.abort();
-            deleteFile();
-        }
-        return null;
-    }
-
-    private void deleteFile() {
+        }
+        return false;
+    }
+
+    private void deleteFile(File target) {
         try {
             // The boolean result is ignored, so a file that is already gone is not an error.
-            file.delete();
+            target.delete();
         } catch (Throwable t) {
             Log.w("ImageLoader", t.getMessage(), t);
         }
